The prime minimum-order figures in the checkout summary contradict each other. The remaining amount keeps growing after the cart passes the minimum. The progress ratio is based on the order's total amount, while the flags beside it compare the cart's total price. With a minimum of zero, the ratio is Infinity or NaN.

Both figures should follow the cart's total price. Nothing should remain once the minimum is reached, and progress should stay between 0 and 1, counting as complete when there is no minimum. Otherwise customers are told a wrong distance to free delivery.

The mapper produces four values about the prime minimum. showPrimeMinimumOrderAmountLayout and isPrimeFreeDeliveryApplied both compare cart.amounts.totalPrice with primeMinimumOrderAmount, so they agree on when the minimum is reached. The other two, primeRemainingAmount and primeMinimumOrderPercentage, do not follow that rule. The first wraps the difference in abs, and the second divides totalAmount by the minimum. The comment at the top of map describes both behaviours openly, including the Infinity and NaN results, so the weakness is known but not handled.

The wrong base for the ratio matters most, because it shows while the layout is visible. Take a prime order with a minimum of 200, a totalPrice of 150 and a totalAmount of 220, where the difference probably comes from charges such as delivery. Today the layout flag is true and the remaining amount is 50, yet the ratio is 220 / 200 = 1.1. The customer is told that 50 is missing while the progress is past its end. With totalPrice as the base, the ratio is 150 / 200 = 0.75, which matches the 50 that is still missing.

The remaining amount fails on the other side of the minimum. With a minimum of 100 and a totalPrice of 130, abs turns -30 into 30, the same value that a totalPrice of 70 gives. Limiting the difference to at least 0.0 keeps 30 for the cart at 70 and gives 0 for the cart at 130. The layout flag is already false in the second case, but the summary also carries isPrimeFreeDeliveryApplied as true, and a non-zero remaining amount next to that flag is simply wrong for whoever reads it.

A zero minimum needs its own branch, because a Double division does not throw. A totalAmount of 50 over 0 gives Infinity today, and 0 over 0 gives NaN. Changing the numerator alone would leave both cases in place, and coerceIn does not repair NaN, since every comparison with it is false. I therefore return 1.0 before dividing when the minimum is zero or less. Complete is the right answer rather than 0.0, because isPrimeFreeDeliveryApplied is already true for a totalPrice of 0 or more against a minimum of 0.

I considered the opposite alignment, which is to move the flags over to totalAmount. That would change when the layout appears and when free delivery counts as applied, and totalAmount is the less stable base, since it probably moves with delivery and discounts. Three of the four values already use totalPrice, so the ratio is the one that should move. I also leave both flag expressions as they are, because their results are not in question.

The two calculations go into small private functions that take the CheckoutDetailsV2, so the zero case and the limits do not have to be squeezed into the long constructor call. The remaining amount still passes through PriceFormatter.AmountFormatter with the same currency and country arguments, so only the number changes. The ratio remains a Double in the same field. With abs gone from the only place that needs it, its import goes too, and the comment in map has to describe the new rules instead of the old ones.

Callers notice different values but no different signatures. CreateOrderViewModel builds the mapper with its empty constructor, and that keeps working. The ratio no longer exceeds 1.0, so a cart with totalPrice and totalAmount of 130 against a minimum of 100 now yields 1.0 instead of 1.3. It still has to be checked that no screen relies on values above 1, although that seems unlikely, since the layout is hidden by then.

A test should pin down the ratio with totalPrice and totalAmount set to different values, because equal values would hide the wrong base. It should also cover a cart exactly at the minimum, where the remaining amount is zero and the ratio is 1.0, and a cart above it. Finally, it should map a zero minimum with both an empty and a non-empty cart, and expect 1.0 each time.

@@ -3,7 +3,6 @@
 import com.zenrara.core.utilities.PriceFormatter
 import com.zenrara.core.utilities.TextFormatter
 import com.zenrara.orders.domain.model.customer.CheckoutDetailsV2
-import kotlin.math.abs
 
 /**
  * Turns checkout details into display strings. Every amount uses the branch's currency code,
@@ -18,11 +17,9 @@
      */
     fun map(domain: CheckoutDetailsV2): UiPurchaseSummary {
         // Delivery becomes a two-language label only when the charge is exactly 0.0. vatRate is
-        // truncated, so 15.9 shows as "15%". primeRemainingAmount is an absolute gap: a minimum of
-        // 100 with a cart totalPrice of 70 or 130 gives 30 either way, so it reads as "remaining"
-        // only while the cart total is below the minimum. primeMinimumOrderPercentage divides
-        // totalAmount, not the cart's totalPrice, by the minimum: 50 / 200 = 0.25. A zero minimum
-        // yields Infinity, or NaN when the total is also zero. The gift wrapping fee is formatted,
+        // truncated, so 15.9 shows as "15%". All prime minimum values compare the cart's
+        // totalPrice, not totalAmount, with the minimum, so the remaining amount, the progress
+        // and the two prime minimum flags always agree. The gift wrapping fee is formatted,
         // but its row is always hidden.
         return UiPurchaseSummary(
             cartAmount = PriceFormatter.AmountFormatter.format(
@@ -103,14 +100,14 @@
                 phoneCode = domain.branch.countryId
             ),
             primeRemainingAmount = PriceFormatter.AmountFormatter.format(
-                amount = abs(domain.cart.amounts.primeMinimumOrderAmount - domain.cart.amounts.totalPrice),
+                amount = remainingToPrimeMinimum(domain),
                 currency = domain.branch.currencyCode,
                 countryCode = domain.branch.countryCode,
                 phoneCode = domain.branch.countryId
             ),
             showPrimeDeliveryDiscount = domain.cart.isPrimeOrder && domain.cart.amounts.originalDeliveryChargePrice != domain.cart.amounts.deliveryChargePrice,
             showPrimeMinimumOrderAmountLayout = (domain.cart.isPrimeOrder && domain.cart.amounts.totalPrice < domain.cart.amounts.primeMinimumOrderAmount),
-            primeMinimumOrderPercentage = domain.cart.amounts.totalAmount / domain.cart.amounts.primeMinimumOrderAmount,
+            primeMinimumOrderPercentage = progressToPrimeMinimum(domain),
             isPrimeFreeDeliveryApplied = domain.cart.amounts.totalPrice >= domain.cart.amounts.primeMinimumOrderAmount,
             giftWrappingFees = PriceFormatter.AmountFormatter.format(
                 amount = domain.branch.giftWrappingFee,
@@ -122,4 +119,27 @@
         )
     }
 
+    /**
+     * The amount the cart's totalPrice still lacks to reach the prime minimum. It is 0.0 once the
+     * minimum is reached: a minimum of 100 gives 30.0 for a totalPrice of 70 and 0.0 for 130.
+     */
+    private fun remainingToPrimeMinimum(domain: CheckoutDetailsV2): Double {
+        val amounts = domain.cart.amounts
+        return (amounts.primeMinimumOrderAmount - amounts.totalPrice).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The share of the prime minimum that the cart's totalPrice covers, from 0.0 to 1.0:
+     * 50 / 200 = 0.25. Without a positive minimum there is nothing left to reach, so the
+     * progress is complete.
+     */
+    private fun progressToPrimeMinimum(domain: CheckoutDetailsV2): Double {
+        val amounts = domain.cart.amounts
+        // Dividing by zero would give Infinity, or NaN for an empty cart.
+        if (amounts.primeMinimumOrderAmount <= 0) {
+            return 1.0
+        }
+        return (amounts.totalPrice / amounts.primeMinimumOrderAmount).coerceIn(0.0, 1.0)
+    }
+
 }
